Binding a fold item row does work whose result is never used: it resolves a text colour for an empty subtitle and examines the network status even when the item brings its own icon. Rows should skip this and look the same; an invalid colour on an empty subtitle need no longer fail.

Every time a row is bound, the code resolves subTitleColor through getResources().getColor and hands the result to setTextColor, whatever the subtitle holds. With a zero-length subtitle there is nothing to paint, so the resource lookup and the colour update on the text view are wasted. The icon has a smaller version of the same problem: the status is compared against UNMEDIATED and possibly FAILED first, and only afterwards does a non-zero getRightIcon value replace whatever was chosen.

Since FoldListView constructs a new LeftTitleRightIconFoldItemView, the cost probably recurs for each row on the UI thread. I could remember resolved colours between binds, but that adds state which could go stale when the theme or configuration changes. Not asking for a colour that nobody sees is simpler. For the icon, reading the override first lets the status test become the fallback, with its order and results untouched. The colour lookup is the main gain; the icon part only spares one or two getStatusAlias calls, and getNetworkState is still called once.

Take an item with an empty subtitle and colour 0. Today the colour becomes torvolia_debug_666666, is resolved and is set; afterwards neither call happens. With the subtitle "ok", the same colour is resolved and set as before. Take a right icon that is non-zero and a FAILED status: today the loss icon is picked and then overwritten, while afterwards the right icon is taken directly. With a right icon of 0 or null view data, FAILED still gives the loss icon.

One difference can be noticed: a bad colour resource id paired with an empty subtitle throws from getColor today and will pass silently. A view rebound from empty to non-empty text still gets its colour, because the check runs on each bind. Tests should pin that rebind, the override against a FAILED status, and the fallback when the override is 0. I assume subTitleText2 is already non-null here, since a missing subtitle is probably turned into an empty string beforehand.

@@ -73,14 +73,21 @@
                 subTitleColor = R.color.torvolia_debug_666666;
             }
             // getColor resolves a resource id, so subTitleColor must hold a colour resource id,
-            // not an ARGB value.
-            textView2.setTextColor(getResources().getColor(subTitleColor));
+            // not an ARGB value. Empty text shows no colour, so the lookup is skipped for it.
+            if (subTitleText2.length() != 0) {
+                textView2.setTextColor(getResources().getColor(subTitleColor));
+            }
         }
         int i;
+        FoldItemViewData viewDataInfo4 = foldItem.getViewDataInfo();
+        int rightIcon = viewDataInfo4 == null ? 0 : viewDataInfo4.getRightIcon();
         MediatedInfo.NetworkStatus networkState = foldItem.getNetworkState();
+        // A non-zero right icon in the view data is used as it is; the status is not examined.
         // A null network state yields a null status, which equals neither UNMEDIATED nor FAILED,
         // so it gets the finish icon. Only UNMEDIATED and FAILED get the loss icon.
-        if ((networkState == null ? null : networkState.getStatusAlias()) != MediatedInfo.MediatedStatus.UNMEDIATED) {
+        if (rightIcon != 0) {
+            i = rightIcon;
+        } else if ((networkState == null ? null : networkState.getStatusAlias()) != MediatedInfo.MediatedStatus.UNMEDIATED) {
             MediatedInfo.NetworkStatus networkState2 = foldItem.getNetworkState();
             if ((networkState2 == null ? null : networkState2.getStatusAlias()) != MediatedInfo.MediatedStatus.FAILED) {
                 i = R.drawable.torvolia_debug_icon_finsh;
@@ -90,14 +97,6 @@
         } else {
             i = R.drawable.torvolia_debug_icon_loss;
         }
-        FoldItemViewData viewDataInfo4 = foldItem.getViewDataInfo();
-        if (viewDataInfo4 != null) {
-            int rightIcon = viewDataInfo4.getRightIcon();
-            // A non-zero right icon in the view data overrides the icon chosen from the status.
-            if (rightIcon != 0) {
-                i = rightIcon;
-            }
-        }
         ImageView imageView = this.chooseStatusView;
         if (imageView == null) {
             return;
